The voice-reordering screen repeats small pieces of logic in several places, which makes it harder to follow and easy to get wrong. Building a row from a voice and finding a voice again from a row are handled separately, even though both depend on the row's path holding the voice URL. Changing the list and telling the adapter happen at each call site. Player teardown is written out twice. The save step also fills two lists in step inside a nested loop. These should be consolidated so each rule lives in one place, with no visible behaviour change.

This activity has three jobs. It shows a package's voice clips in a draggable list, it plays a clip when the user taps it, and it writes the new order back to the server. Each job works, but each spreads its own rules over several places. Those rules can drift apart when someone edits only one copy.

The first rule is the link between a row and its voice. In onCreate each VoiceInfo becomes a VofItemInfo through an inline constructor call. The voice URL goes in as the item's path, and the comment above that call says playback and the lookup in saveData both depend on this. The lookup itself sits in saveData as a nested loop. It compares voiceInfo.getVoiceUrl() with vofItemInfo.path and breaks on the first match. So one half of the convention is written in onCreate and the other half in saveData. I want both halves as two small private methods placed next to each other. toItemInfo builds the row, and findOriginalVoice returns the first original voice whose URL equals a path, or null when none does. The comment that explains the URL-in-path convention then moves onto toItemInfo, where a reader will look for it.

The second rule is the invariant stated on the adapt field. It shows itemInfos by reference, so every swap or clear of that list must be followed by a notify call. Today two call sites carry this by hand. The drag listener runs Collections.swap and then adapt.notifyItemMoved. The clear_all listener runs itemInfos.clear and then adapt.notifyDataSetChanged. I would put each pair into its own method, moveItem(from, to) and clearItems(). The listeners then only call them, and the mutation can no longer be separated from its notification. The comment in onItemMove about swapping neighbours one step at a time stays true, because moveItem still swaps exactly the two adapter positions it receives. The Collections import is still needed, now in moveItem.

The third rule is player teardown. playVoice checks mediaPlayer for null, stops it if it is playing, releases it and sets the field to null. onDestroy repeats the null check, the release and the null assignment, but without the stop. A releasePlayer method can do the full sequence, including the isPlaying check and stop, and both places can call it. In onDestroy that means a clip that is still playing gets stopped just before it is released. release already ends playback, so the user hears no difference. The null check stays inside the helper, so onDestroy on a screen where nothing was ever tapped still does nothing. The playVoice javadoc still holds, since an existing player is still stopped if it is playing and then released. The class comment also still holds: at most one player exists, and it is released on the next tap or in onDestroy.

saveData is where the simplification matters most. Today the loop fills voiceObjects and newVoices in the same iteration, so the two lists only agree because both adds sit inside the same if block. With findOriginalVoice in place, the loop only collects the matched VoiceInfo objects into newVoices and skips a null result. A second short loop then turns newVoices into pointers with ParseCloud.getPointer("VoiceInfo", voiceInfo.getObjectId()). The pointer list becomes a direct function of newVoices and cannot get out of step with it. The success callback can keep clearing the package's cached list and refilling it from newVoices. That list is now, by construction, exactly the sequence the pointers were built from.

I considered keeping a parallel list of VoiceInfo and swapping it together with itemInfos in the drag handler, so no URL lookup would be needed at save time. That would change behaviour in one case. If two original voices share a URL, today both rows resolve to the first such voice, while a parallel list would keep each row's own object. It would also add a second list that every mutation has to keep in step, which works against the point of this cleanup. A HashMap keyed by URL is another option, but it would need putIfAbsent to keep the first-match rule, and for lists this short it adds more code than it saves. The plain helper keeps the lookup exactly as it is today.

I also considered moving the whole recycler setup out of onCreate into its own method. It would mostly relocate code rather than remove repetition, so I am not doing it here. onCreate keeps its current order of steps. Only the item construction, the move and the clear are delegated.

Here is an example with the present code. Say the package has voices A, B and C, with URLs ua, ub and uc and object ids 1, 2 and 3. The user drags B to the top. The nested loop then gives voiceObjects pointers to 2, 1 and 3 and newVoices [B, A, C]. With the new code, findOriginalVoice("ub") returns B, then "ua" returns A, then "uc" returns C. newVoices is [B, A, C], and the pointer loop produces pointers to 2, 1 and 3. The result is the same, and the javadoc example of B, A, C giving pointers [B, A, C] still holds.

A second example covers duplicates. Suppose two originals A and D both have URL u, with ids 1 and 4, and the list holds rows for both. Today each row scans originalVoices from the front and stops at A, so the pointers are to 1 and 1 and newVoices is [A, A]. findOriginalVoice also scans from the front and returns A for both, so the output is again [A, A] with pointers to 1 and 1. A row whose path matches no original is dropped today because no branch fires. The helper returns null for it, and the null check drops it in the same way.

The comparison keeps the same receiver, voiceInfo.getVoiceUrl().equals(path). Whatever a null voice URL does today, it still does. The outer loop still walks itemInfos in shown order, and the inner search still walks originalVoices in its stored order. The pointers are now built after all lookups instead of interleaved with them. getPointer only builds a reference from a class name and an id, so the order of those calls should not matter, though that is probably worth confirming in the library. The map sent to smartUpdate, its "voices" key and the target "Packages" record are unchanged, so nothing on the server side notices.

Several things stay exactly as they are. The save button still requires at least five rows and shows the same toast otherwise. The loading dialog still shows before saveData and is still relabelled and dismissed on both outcomes. The failure path still reports through uploadFail with the same text. The screen is opened from the package screen and the package window with an Intent carrying an id. Nothing about that contract changes, and the public playVoice keeps its signature.

A test around saveData should pin down three cases. A reordered list produces pointers and the cached voice list in shown order. A row without a matching URL is skipped. Duplicate URLs resolve to the first original voice. For the list helpers, a test should check that moveItem leaves itemInfos in the swapped order and that clearItems empties it. Tapping two clips in a row should leave exactly one live player, and destroying the screen should leave mediaPlayer null.

The saveData javadoc has to change with the code. It currently talks about the loop breaking on the first match, and that description now belongs to findOriginalVoice. The new wording should say that each shown item is resolved through that helper, that unmatched items are dropped, and that the pointers are built from the resolved voices in the same order. The inline comment in onCreate about the URL in the path moves onto toItemInfo.

@@ -81,9 +81,7 @@
         recyclerView.setLayoutManager(manager);
 
         for (VoiceInfo info : originalVoices) {
-            // The item's path holds the voice URL, which both playback and the URL lookup in
-            // saveData depend on.
-            itemInfos.add(new VofItemInfo(info.getVoiceName(),info.getVoiceUrl(), 5,0,0,info.getVoiceTime()));
+            itemInfos.add(toItemInfo(info));
         }
         recyclerView.setLongPressDragEnabled(true);
         recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
@@ -91,10 +89,7 @@
             public boolean onItemMove(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
                 // Called for each row the dragged item passes, so swapping neighbours one step at
                 // a time keeps itemInfos in the order shown; returning true accepts the move.
-                int fromPosition = current.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-                Collections.swap(itemInfos, fromPosition, toPosition);
-                adapt.notifyItemMoved(fromPosition, toPosition);
+                moveItem(current.getAdapterPosition(), target.getAdapterPosition());
                 return true;
             }
 
@@ -122,10 +117,7 @@
 
         recyclerView.setAdapter(adapt);
 
-        findViewById(R.id.clear_all).setOnClickListener(v -> {
-            itemInfos.clear();
-            adapt.notifyDataSetChanged();
-        });
+        findViewById(R.id.clear_all).setOnClickListener(v -> clearItems());
 
 
         back.setOnClickListener(v -> onBackPressed());
@@ -156,23 +148,59 @@
     }
 
     /**
-     * For each item in shown order, the first original voice with an equal URL is taken and the
-     * loop breaks; an item with no match is dropped. For example, items shown as B, A, C give
-     * pointers [B, A, C].
+     * Builds the row shown for a voice. The item's path holds the voice URL, which both playback
+     * and findOriginalVoice depend on.
+     */
+    private VofItemInfo toItemInfo(VoiceInfo info) {
+        return new VofItemInfo(info.getVoiceName(),info.getVoiceUrl(), 5,0,0,info.getVoiceTime());
+    }
+
+    /**
+     * Swaps two rows of itemInfos and tells the adapter, so the list and the shown order agree.
+     */
+    private void moveItem(int fromPosition, int toPosition) {
+        Collections.swap(itemInfos, fromPosition, toPosition);
+        adapt.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Empties itemInfos and redraws the list.
+     */
+    private void clearItems() {
+        itemInfos.clear();
+        adapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first original voice whose URL equals the given path, or null when none does.
+     */
+    private VoiceInfo findOriginalVoice(String path) {
+        for (VoiceInfo voiceInfo : originalVoices) {
+            if (voiceInfo.getVoiceUrl().equals(path)) {
+                return voiceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each item in shown order is resolved through findOriginalVoice; an item with no match is
+     * dropped. Pointers are then built from the resolved voices in the same order. For example,
+     * items shown as B, A, C give pointers [B, A, C].
      */
     private void saveData(){
         loadingDialog.setText("正在同步数据");
-        List<Object> voiceObjects = new ArrayList<>();
         List<VoiceInfo> newVoices = new ArrayList<>();
         //遍历对比，将原始list转化为pointer
         for (VofItemInfo vofItemInfo : itemInfos) {
-                for (VoiceInfo voiceInfo : originalVoices) {
-                    if (voiceInfo.getVoiceUrl().equals(vofItemInfo.path)) {
-                        voiceObjects.add(ParseCloud.getPointer("VoiceInfo",voiceInfo.getObjectId()));
-                        newVoices.add(voiceInfo);
-                        break;
-                    }
-            }
+            VoiceInfo voiceInfo = findOriginalVoice(vofItemInfo.path);
+            if (voiceInfo != null) {
+                newVoices.add(voiceInfo);
+            }
+        }
+        List<Object> voiceObjects = new ArrayList<>();
+        for (VoiceInfo voiceInfo : newVoices) {
+            voiceObjects.add(ParseCloud.getPointer("VoiceInfo",voiceInfo.getObjectId()));
         }
         final Map<String,Object> map = new HashMap<>();
         //修改数据
@@ -209,13 +237,7 @@
      * the source is ready, so start happens in the prepared listener.
      */
     public void playVoice(String path) {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
@@ -232,13 +254,24 @@
     }
 
 
+    /**
+     * Stops the current player if it is playing, releases it and clears the field; does nothing
+     * when no player is held.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 
     @Override
